The log viewer tests stamp lines in logcat's month-day layout, which has no year, relative to the current time. Run in the minutes around New Year, a stamp an offset away lands in the neighbouring year. It is then probably read back on the wrong side of the moment the activity starts reading, so the tests fail for reasons unrelated to the activity. They should not report false failures there.

The helper `at` formats `System.currentTimeMillis() + offset` with the pattern "MM-dd HH:mm:ss.SSS" and nothing else. Both tests build their buffer from it: the first with offsets of -2000 and -1000, the second with -60000, 60000 and -30000. Because the stamp carries no year, the activity has to supply one when it parses a line, and it most probably takes the current year. That holds as long as now and now plus the offset fall in the same year. When the offset crosses New Year, the parsed time jumps by almost a whole year in the wrong direction.

Take the second test run at 23:59:30.000 on 31 December. `at(60000)` yields "01-01 00:00:30.000", which is read as 1 January of the year that is just ending, nearly a year in the past. The line meant to stop the dump no longer does, so "after the later line" is kept and the comparison with the three expected lines fails. Run at 00:00:30.000 on 1 January, `at(-60000)` yields "12-31 23:59:30.000", read as the coming 31 December. The dump stops at the very first stamped line, and `early` is missing. The first test is exposed in the same way within its two seconds.

I cannot move the wall clock. Sleeping until the boundary has passed could stall a run for minutes. Picking offsets that never cross is impossible, because the crossing depends on when the test runs. So the only honest outcome in that window is to skip rather than pass or fail. I put the guard inside `at` itself, so every stamped line is covered and no test can forget it. It computes the interval from the earlier of now and now plus the offset, widened by a slack, up to the later one, also widened. If the year formatted with "yyyy" is the same at both ends, the whole interval lies in one year, because the year never goes back. Otherwise `assumeTrue` makes JUnit report the test as skipped. The existing `SimpleDateFormat` import covers the year check, and only the static import for `assumeTrue` is new.

The slack matters because the activity reads some time after the buffer is written. The first test also polls for up to about two seconds, so I allow 10000 ms on each side. With that, the 23:59:30 example gives a range from 23:59:20 on 31 December to 00:00:40 on 1 January, the years differ, and the test is skipped. At noon on any ordinary day both ends share a year, and `at(60000)` returns exactly the same text as today, since the same `now` feeds both the check and the format. No assertion is removed or weakened. Outside the window around New Year every check still runs.

The helper's comment now has to describe the skip as well as the format, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogcatLogMainActivityTest {
 
+  /** Time allowed on both sides of a stamp for the activity to start reading after it is made. */
+  private static final long SLACK_MS = 10000;
+
   /**
    * Formats now plus offset milliseconds in logcat's month-day time layout, which has no year. For
    * example, at(-2000) is two seconds ago, so a line can be placed before or after the moment the
-   * activity starts reading.
+   * activity starts reading. Since the year is left out, a stamp across New Year would be read in
+   * the wrong year, so the calling test is skipped when now and the stamp, widened by SLACK_MS on
+   * both sides, do not fall in the same year.
    */
   private static String at(long offset) {
-    return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis() + offset);
+    long now = System.currentTimeMillis();
+    long from = Math.min(0, offset) - SLACK_MS;
+    long to = Math.max(0, offset) + SLACK_MS;
+    SimpleDateFormat year = new SimpleDateFormat("yyyy");
+    assumeTrue("a stamp " + offset + " ms from now crosses New Year",
+        year.format(now + from).equals(year.format(now + to)));
+    return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(now + offset);
   }
 
   private static void buffer(String... lines) throws Exception {
